The spreadsheet editor test only ever opens a file called book.xlsx, a name that reads the same as a plain path and inside a URI. Nothing checks that a workbook whose name needs escaping in a URI, such as one with a space and a '#', survives the trip from the hub to the editor. People name workbooks like that all the time, and a mix-up between path and URI would go unnoticed. Please cover such a name, holding it to the same file and open-document record checks as the plain one, which must keep all of its present checks.

The present test writes four bytes to book.xlsx in the app's files directory, opens that through RunApp.Session.openDocument, and waits until the view layout has a document. It then compares the editor's file path with book.getPath() and the recorded entry with Uri.fromFile(book).toString(). Those last two comparisons look at two different forms of the same location, one a plain path and one a URI. That is exactly the place where a mistake in escaping or unescaping would show itself.

With book.xlsx it cannot show itself. The path ends in /book.xlsx and so does the URI, because every character of the name is legal in both forms. If some step between the hub and the editor forgot to unescape, or rebuilt a URI from text that was already unescaped, the name would come through unharmed and both assertions would still hold. The gap is in the input, not in the checks.

So I want a name where the two forms part ways. For budget #1.xlsx the path ends in /budget #1.xlsx, while Uri.fromFile gives a string ending in /budget%20%231.xlsx. The space alone would catch a missing unescape, since the editor would then report a path with %20 in it. The '#' adds a second trap: if the plain text is parsed as a URI again, everything from the '#' on becomes the fragment, and the path stops after "budget ". A percent sign in the name would be a further trap for double unescaping, but two characters with clear, separate failure modes are enough for one case, and a failure stays easy to read.

I state that difference in the new case itself, by asserting the escaped ending of Uri.fromFile(book) before anything is opened. Otherwise the case depends on a property of the name that a later rename could quietly destroy, and it would go back to proving no more than book.xlsx does. It also spells out the expected escaped form as a literal, while the comparison with the record keeps using Uri.fromFile, as it does today.

Both cases need the same file contents, the same open-and-wait sequence and the same closing checks. Copying them would leave two versions of the wait condition to keep in step, so I move each into a small private static method. The alternative of looping over two names inside the existing test is worse: it begins by asserting that the shared data is not yet installed, which would presumably be false on a second pass, and the count of one open document would become doubtful as well. A separate test method gets its own run of AppProcessRule and avoids both questions.

The first case keeps everything it asserts now. The shared-data checks, the menu bar and workspace checks and the document check stay in its body, because they concern starting the editor and have nothing to do with the file name. The path comparison, the single-record count and the URI comparison are what depend on the name, so those are the ones both cases run. The new case also asserts that the document is there after the wait, since I do not want to rely on settleUntil failing by itself when the condition never comes true. The class comment describes one kind of opening only, so it gets a sentence on escaped names.

One thing still has to be checked: the count of exactly one record in the second case relies on the open-document store starting empty for each test method. AppProcessRule is probably what ensures that, given its name and its role as a rule. If it does not, the count would show it at once, and I would rather learn that than weaken the check. Production code stays untouched; should the new name fail on the way through, that is a real defect to handle there.

@@ -27,7 +27,8 @@
 /**
  * Job 1, from the start command: the Dart side installs the shared data and opens a .xlsx through
  * the office SDK; the hub opener sends it on to the spreadsheet editor (HCell), which takes the
- * document over and registers it as open.
+ * document over and registers it as open. The same holds for a file whose name has characters that
+ * are escaped in a URI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HCellTest {
@@ -40,15 +41,10 @@
     @Test
     public void aWorkbookFromTheHubReachesTheSpreadsheetEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File book = new File(app.getFilesDir(), "book.xlsx");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(new byte[] { 'P', 'K', 3, 4 });
-        }
+        File book = writeWorkbook(app, "book.xlsx");
         assertFalse(SharedSuiteHelper.checkSuiteShared(app, null));
 
-        HCell hcell = RunApp.Session.openDocument(book, XLSX, HCell.class);
-        // the engine's open runs in a background task
-        RunApp.Session.settleUntil(80, () -> hcell.mHclViewLayout != null && hcell.mHclViewLayout.doc != null);
+        HCell hcell = openInEditor(book);
 
         assertTrue(SharedSuiteHelper.checkSuiteShared(app, null));
         // The frame definition gave the editor its bars and workspace, the engine loaded, and the file went to the
@@ -56,6 +52,38 @@
         assertNotNull(hcell.mMainFrame.getMenuBar());
         assertNotNull(hcell.mMainFrame.getWorkspace());
         assertNotNull(hcell.mHclViewLayout.doc);
+        assertIsTheOpenDocument(app, book, hcell);
+    }
+
+    @Test
+    public void aWorkbookWhoseNameIsEscapedInAUriReachesTheSpreadsheetEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File book = writeWorkbook(app, "budget #1.xlsx");
+        // the space and the '#' are escaped in the URI only, so a mix-up of path and URI shows
+        assertTrue(Uri.fromFile(book).toString().endsWith("/budget%20%231.xlsx"));
+
+        HCell hcell = openInEditor(book);
+
+        assertNotNull(hcell.mHclViewLayout.doc);
+        assertIsTheOpenDocument(app, book, hcell);
+    }
+
+    private static File writeWorkbook(Application app, String name) throws Exception {
+        File book = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            out.write(new byte[] { 'P', 'K', 3, 4 });
+        }
+        return book;
+    }
+
+    private static HCell openInEditor(File book) throws Exception {
+        HCell hcell = RunApp.Session.openDocument(book, XLSX, HCell.class);
+        // the engine's open runs in a background task
+        RunApp.Session.settleUntil(80, () -> hcell.mHclViewLayout != null && hcell.mHclViewLayout.doc != null);
+        return hcell;
+    }
+
+    private static void assertIsTheOpenDocument(Application app, File book, HCell hcell) throws Exception {
         assertEquals(book.getPath(), hcell.getUriFile().getPath());
         List<RecentDocTask> open = new OpenedDocRepository(app).findAllByTopclassName(HCell.class.getName());
         assertEquals(1, open.size());
